The printer add helpers in the hardware tests only work with exactly two paired printers. The search waits for a list of two rows. A name that is not in the list is silently not clicked, and a name shown twice is clicked twice. A test with one or three paired printers would hang until timeout, and a misspelt name only fails later with an unrelated "no dialog" message. The helper should wait for however many printers are paired and fail clearly when the name is missing or repeated. Coverage should also grow: a search with three printers, adding a lone printer, and the kitchen add flow's refusals.

The helper `searched` opens the add screen's list, waits until `rv.getAdapter().getItemCount() == 2`, then walks every row and clicks each one whose `nameTV` text equals the requested name. Its own comment admits the limit: every test pairs two printers, so any other count never meets the condition. The loop also has no notion of whether it found anything. A name that matches no row clicks nothing. A name shown twice gets two clicks, each of which could start its own dialog chain.

This coupling explains the gaps in coverage. No test pairs one printer, and none pairs three, because the helper cannot handle either. The kitchen add screen is only tested on its happy path through `printersAndCardReader`. The receipt add screen has a separate test, `addingAPrinterStopsAtEachRefusal`, for an already-added printer and a cancelled paper size. The kitchen side has nothing like it, although it stores into its own key, `SP_PRINTERS_KITCHEN`, and selects into `SP_SELECTED_PRINTER_KITCHEN`.

The expected row count should come from the paired set that `pairedPrinters` installs, not from a literal. `pairedPrinters` replaces the shadow adapter's bonded set as a whole, so `BluetoothAdapter.getDefaultAdapter().getBondedDevices().size()` reports exactly what the test paired. I read that size once before waiting and compare the adapter's item count against it. That uses only the adapter API the file already relies on. It also keeps the helper's signature, so the two existing callers need no change. The same goes for `pick`, which another settings test calls with a dialog and a row index. I leave it untouched.

An alternative would be to pass the expected count into `searched` as a parameter. That would touch every call site and duplicate what the paired set already says. Waiting for the item count merely to stop changing is fragile with asynchronous searches. The bonded set is the cleanest source of truth. This assumes the add list shows only paired Bluetooth devices when nothing else is attached. The current tests probably confirm that, since two pairings give two rows even when `bindPrinterDevice` has run.

For the matching, I factor the row-text loop into a small static helper, `names`, that returns the `nameTV` text of every row in order. `searched` then takes `indexOf` and `lastIndexOf` of the name. It asserts the first is not -1 and that both agree, and clicks `row(rv, at)` once. I keep the index rather than a view reference, because `row` measures and lays out the list again on each call. Going back through `row` for the click is consistent with how the rest of the file reaches its views. Both failure messages include the whole list of names, so a misspelt name shows what was actually offered.

Take `searched(add, "TSP143IIIBI")` with the usual two pairings. Today it waits for two rows, finds the match at row 0 and clicks it. With the new lines, the paired count is 2, `names` gives TSP143IIIBI and Kitchen BT in some order, the index and last index agree, and the one row is clicked. The outcome is the same. Now take a misspelt `searched(add, "TSP143")`. Today nothing is clicked, and the next call, `dialog(add, "ModelConfirmDialog")`, fails with "no dialog ModelConfirmDialog", which points at the dialog rather than the name. With the new lines, the assertion fails at once with "no printer TSP143 in" followed by the two listed names.

Now take three pairings. Today `waitUntil` never sees the count reach 2 at the moment it checks, or it sees 2 only before the third search lands and clicks into a half-filled list. Either way the result depends on timing. With the new lines, the paired count is 3 and the helper waits for all three rows before matching.

`addingAPrinterStopsAtEachRefusal` calls `searched` twice on the same activity. The second call reads the paired count again, still 2, and the list probably still shows both rows after the refusal toast, so the wait passes at once. The refusal test also depends on the first click opening no fragment. Because a single click is guaranteed, that assertion now means exactly what it says.

The first new test pairs three printers: TSP143IIIBI, Kitchen BT and MCP31 (STR-001). It starts the add screen directly and waits for three rows. It checks that `names` contains all three, deliberately ignoring order, because the searches may merge results in any order. It then picks the MCP31 printer through `searched` and requires the model confirmation dialog. This pins down that the third entry behaves like any other, which the refusal test already shows for that same name with two pairings.

The second new test pairs a single Star printer. It opens the receipt printer list with `start`, taps add, follows the add screen through confirmation, paper size 0 and drawer option 1, and returns the result. It then expects the list to hold two rows and the stored entry at index 1 to read "BT:00:12:F3:1A:2B:3C 2 384 false". These are the same values `printersAndCardReader` asserts for the same choices. The helper could not run with one pairing before; with one pairing it now waits for one row.

The third new test mirrors the receipt refusal test on the kitchen side. It pairs SP742 and Kitchen BT. Through `added`, it stores SP742 under `SP_PRINTERS_KITCHEN` with a lower-case address, as the receipt test does, so matching stays case-insensitive. The expected outcomes are these: picking SP742 shows the `error_printer_already` toast and no fragment at all; picking Kitchen BT goes straight to `ModelSelectDialog0`, as the kitchen path in the first test shows for that name; choosing model 16 asks for the paper size, as on the receipt side; and cancelling that dialog leaves the screen open with `SP_PRINTERS_KITCHEN` still holding two entries, the built-in printer and the one stored by setup. Whether the kitchen screen shares the receipt screen's refusal and paper-size logic still has to be confirmed by running it. If it diverges, the test will show where.

Edge cases of the helper itself: with no pairings the wait target is 0, so a test that never pairs would match against an empty list and fail on the missing name rather than hang. A `row` beyond what fits in the 1920-pixel layout would still be null. Three printers are well within that height.

No existing assertion is dropped or loosened. The helper's comment about two rows becomes false and is rewritten. The javadoc changes to say the wait follows the paired set and the name must appear exactly once. The new three-printer test needs `Arrays` for the containment check, so `java.util.Arrays` joins the imports next to `ArrayList`.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The nameTV text of every row in the list, top to bottom. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.nameTV)).getText().toString());
+        }
+        return names;
+    }
+
     static MaterialDialog dialog(AppCompatActivity a, String tag) {
         // Idling first lets pending fragment transactions commit, so a dialog that was just shown
         // can be found by its tag.
@@ -96,18 +106,23 @@
         return SharedPreference.getListPreferences(key, JsonUtil.getPrinterType());
     }
 
-    /** Waits for the three searches, then picks the printer found under that name. */
+    /**
+     * Waits for the three searches to list every paired printer, then picks the printer found
+     * under that name, which must be shown exactly once.
+     */
     static <T extends AppCompatActivity> T searched(T add, String name) {
         RecyclerView rv = add.findViewById(R.id.printerRV);
-        // The list must reach exactly two rows; every test here pairs two printers, so a different
-        // number of paired devices would never meet this condition.
-        waitUntil("the printer search", () -> rv.getAdapter().getItemCount() == 2);
-        // Every row is laid out and matched on its nameTV text; a name that is not found clicks
-        // nothing, and a name shown twice is clicked twice.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (name.equals(((TextView) row.findViewById(R.id.nameTV)).getText().toString())) row.performClick();
-        }
+        // The list must reach as many rows as there are paired devices, so a test may pair any
+        // number of printers.
+        int paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices().size();
+        waitUntil("the printer search", () -> rv.getAdapter().getItemCount() == paired);
+        // Every row is matched on its nameTV text; a name that is not found, or that is shown
+        // twice, fails the test instead of clicking nothing or clicking twice.
+        List<String> names = names(rv);
+        int at = names.indexOf(name);
+        assertTrue("no printer " + name + " in " + names, at >= 0);
+        assertEquals("printer " + name + " listed twice in " + names, at, names.lastIndexOf(name));
+        row(rv, at).performClick();
         idle();
         return add;
     }
@@ -208,6 +223,24 @@
         // The flag is static, so it is set back to keep later tests from inheriting a sign-in that
         // succeeds.
         SumUpAPI.standInLoginSucceeds = false;
+    }
+
+    /** A single paired printer is offered alone and goes through the same steps as with two. */
+    @Test
+    public void aSinglePairedPrinterIsAdded() {
+        pairedPrinters("TSP143IIIBI", "00:12:F3:1A:2B:3C");
+        owner(false);
+        PrinterSettingsActivity printers = start(PrinterSettingsActivity.class);
+        click(printers, R.id.addBtn);
+        PrinterAddActivity add = searched(next(printers, PrinterAddActivity.class), "TSP143IIIBI");
+        dialog(add, "ModelConfirmDialog").getActionButton(DialogAction.POSITIVE).performClick();
+        pick(dialog(add, "PaperSizeSelectDialog"), 0);
+        pick(dialog(add, "DrawerOpenSelectDialog"), 1);
+        returnResult(printers, add);
+        // The built-in printer and the new one.
+        assertEquals(2, ((RecyclerView) printers.findViewById(R.id.printerRV)).getAdapter().getItemCount());
+        Printer star = stored("SP_PRINTERS").get(1);
+        assertEquals("BT:00:12:F3:1A:2B:3C 2 384 false", star.portName + " " + star.modelIndex + " " + star.paperSize + " " + star.drawerStatus);
     }
 
     /** The customer display (ZKC terminal) shows the basket, the amount due and the thanks. */
@@ -311,6 +344,28 @@
         assertEquals(2, stored("SP_PRINTERS").size());
     }
 
+    /** The kitchen add screen refuses a printer already added and saves nothing on a cancelled paper size. */
+    @Test
+    public void addingAKitchenPrinterStopsAtEachRefusal() {
+        pairedPrinters("SP742", "00:11:62:00:00:02", "Kitchen BT", "00:15:0E:4D:5E:6F");
+        owner(false);
+        // Stored in lower case while paired in upper case, as for the receipt printers.
+        added("SP_PRINTERS_KITCHEN", "SP742", "00:11:62:00:00:02".toLowerCase());
+        PrinterAddKitchenActivity add = searched(start(PrinterAddKitchenActivity.class), "SP742");
+        assertEquals(add.getString(R.string.error_printer_already), lastToast());
+        // A refused printer opens no dialog fragment at all.
+        assertEquals(0, add.getSupportFragmentManager().getFragments().size());
+        // An unknown name goes straight to the model list.
+        searched(add, "Kitchen BT");
+        pick(dialog(add, "ModelSelectDialog0"), 16);
+        // Cancelling the paper size leaves the add screen open and stores nothing, so the kitchen
+        // list keeps only the built-in printer and the one added by setup.
+        dialog(add, "PaperSizeSelectDialog").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, stored("SP_PRINTERS_KITCHEN").size());
+    }
+
     /**
      * The built-in printer keeps its name and has no drawer; a missing or failing device is reported;
      * a deleted printer hands the selection to the first one, unless another was selected; a kitchen
@@ -409,4 +464,21 @@
         // No token may have been stored.
         assertEquals("", SharedPreference.getStringPreferences("SUMUP_ACCESS_TOKEN"));
     }
+
+    /** The search offers every paired printer, however many are paired, and any of them can be picked. */
+    @Test
+    public void theSearchOffersEveryPairedPrinter() {
+        pairedPrinters("TSP143IIIBI", "00:12:F3:1A:2B:3C", "Kitchen BT", "00:15:0E:4D:5E:6F",
+                "MCP31 (STR-001)", "00:12:F3:4D:5E:6F");
+        owner(false);
+        PrinterAddActivity add = start(PrinterAddActivity.class);
+        RecyclerView rv = add.findViewById(R.id.printerRV);
+        waitUntil("the printer search", () -> rv.getAdapter().getItemCount() == 3);
+        List<String> names = names(rv);
+        // Only the names are compared, not their order, as the searches may list them in any order.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("TSP143IIIBI", "Kitchen BT", "MCP31 (STR-001)")));
+        // The third printer goes on to its model confirmation like any other.
+        searched(add, "MCP31 (STR-001)");
+        assertNotNull(dialog(add, "ModelConfirmDialog"));
+    }
 }
